The creation time of a bucket comes from the bean's timeCreated text, which is handed straight to the HTTP date parser. OCI reports bucket creation times as RFC 3339 timestamps such as 2019-03-05T23:06:49.133Z, not as HTTP dates. That parser is probably not built for this form, so getTimeCreated() probably comes back null or wrong for real buckets.

The creation time should be read correctly from the RFC 3339 form, including any fractional seconds and offset. Values the HTTP date parser already handles must still give the same result as today.

Today createFrom copies each bean property it keeps, except the creation time, as it is. The creation time goes through ObjectStorageGenericUtilities.HttpDateUtils.parse(bucket.getTimeCreated()). The comment beside that call admits that what an unparsable value yields depends on that parser. The class is serializable and keeps the date as its own copy, so this parsed Date is the only creation time a caller has once the transient bean is gone.

The trouble is the format. As the name says, HttpDateUtils is meant for HTTP header dates, the RFC 1123 form "Tue, 05 Mar 2019 23:06:49 GMT" and its older relatives. The OCI bucket resource reports timeCreated as an RFC 3339 date-time with a 'T' separator, fractional seconds and a 'Z' or numeric offset. An HTTP date parser probably rejects that text and returns null, or it misreads it. So the field most likely to be null on a real bucket is the one that should almost always be filled. Nothing flags this, because setTimeCreated accepts null quietly.

I don't want to change HttpDateUtils itself. It lives in the shared utilities and probably also parses real HTTP headers such as Last-Modified, and widening it would change behaviour well beyond buckets. The knowledge that a bucket's creation time is RFC 3339 belongs with the bucket model. So I keep the parsing decision here, in a small private static helper that createFrom calls in place of the direct HttpDateUtils call.

The helper first tries OffsetDateTime.parse on the trimmed text. Its default ISO_OFFSET_DATE_TIME formatter accepts a 'Z' or a numeric offset, zero to nine fraction digits, and times without seconds. The result becomes a Date through Date.from(toInstant()). java.time already ships with the platform, so the only new imports are OffsetDateTime and DateTimeParseException. I chose it over SimpleDateFormat because SimpleDateFormat needs one pattern per fraction length and is awkward about 'Z'. If the text is not RFC 3339, a DateTimeParseException is caught and the original text goes to HttpDateUtils.parse exactly as now. Anything that parses today therefore still parses the same way. A null value skips the RFC 3339 attempt and is also passed to HttpDateUtils unchanged, so null handling stays whatever it is today and doesn't depend on my assumptions.

Two examples show the difference. For "2019-03-05T23:06:49.133Z", the current code hands the string to the HTTP parser, which probably yields null, so getTimeCreated() returns null. With the helper, it returns a Date whose getTime() equals the epoch milliseconds of 2019-03-05T23:06:49.133 UTC. For "Tue, 05 Mar 2019 23:06:49 GMT", OffsetDateTime.parse throws. The fallback then calls HttpDateUtils.parse with that same string, so the result is identical to today's.

A few edges need care. A "+05:30" offset is converted to the right instant rather than dropped. Surrounding whitespace is trimmed only for the RFC 3339 attempt, and the fallback receives the untouched text, so the old path sees exactly what it sees now. I am not catching broader exceptions. Date.from only fails for instants far outside any plausible bucket age, and hiding real faults behind the fallback would be worse.

Beyond the call site, the field's Javadoc and the comment above the call both describe the parsing, and they have to be corrected so they say the value is read as RFC 3339 before HttpDateUtils. The behaviour of setTimeCreated and getTimeCreated, with their defensive copies, does not change. Callers that reach createFrom with a bean get a populated date where they probably got null before. That is the visible effect and the point of the change. The method signatures stay the same, so callers that take createFrom's result or read getName() are unaffected.

A test should pin several cases. An RFC 3339 string with milliseconds and 'Z' should give the expected epoch millis. A string without a fraction and one with a numeric offset should both resolve to the correct instant. An HTTP-date string should give the same Date that HttpDateUtils.parse gives on its own. A bean whose timeCreated is null should give the same result as today.

@@ -9,6 +9,8 @@
 import zendatra.filestore.ociobjectstorage.client.util.ObjectStorageGenericUtilities;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import oracle.objectstorage.api.beans.Bucket;
@@ -29,7 +31,8 @@
 	private String name;
 
 	/**
-	 * The parsed OCI bucket creation time.
+	 * The parsed OCI bucket creation time.  OCI reports it as an RFC 3339 timestamp; other text
+	 * is parsed as an HTTP date.
 	 */
 	private Date timeCreated;
 	
@@ -103,9 +106,9 @@
 		b.setEtag(bucket.getEtag());
 		b.setStorageTier(bucket.getStorageTier());
 		b.setPublicAccessType(bucket.getPublicAccessType());
-		// The bean's creation time is parsed by HttpDateUtils; what an unparsable value yields
-		// depends on that parser.
-		b.setTimeCreated(ObjectStorageGenericUtilities.HttpDateUtils.parse(bucket.getTimeCreated()));
+		// The bean's creation time is read as RFC 3339 first and otherwise parsed by HttpDateUtils;
+		// what a value neither accepts yields depends on that parser.
+		b.setTimeCreated(parseTimeCreated(bucket.getTimeCreated()));
 		// Count and size are held as boxed Longs, so a missing value can stay null instead of
 		// becoming 0.
 		b.setApproximateCount(bucket.getApproximateCount());
@@ -119,6 +122,33 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Parses the creation time reported on an OCI bucket. OCI reports bucket times as RFC 3339
+	 * timestamps such as 2019-03-05T23:06:49.133Z, which the HTTP date parser is not built for, so
+	 * that form is tried first. Any other text is still handed to HttpDateUtils so that values it
+	 * understands keep giving the same result.
+	 *
+	 * @param timeCreated the creation time text from the bucket bean, possibly null
+	 * @return the parsed date, or whatever HttpDateUtils gives when the text is not RFC 3339
+	 */
+	private static Date parseTimeCreated(String timeCreated)
+	{
+		if (null == timeCreated)
+		{
+			// Keep whatever HttpDateUtils does with a missing value.
+			return ObjectStorageGenericUtilities.HttpDateUtils.parse(timeCreated);
+		}
+		try
+		{
+			return Date.from(OffsetDateTime.parse(timeCreated.trim()).toInstant());
+		}
+		catch (DateTimeParseException e)
+		{
+			// Not an RFC 3339 timestamp; fall back to the HTTP date formats.
+			return ObjectStorageGenericUtilities.HttpDateUtils.parse(timeCreated);
+		}
+	}
 	
 	/**
 	 * @return the name
